When an animation is loaded from a URL and neither the cached file nor the request gives a composition, the caller gets only an error result and the screen has nothing to show, for example on a first run offline. Let a URL load optionally name an animation bundled in the app assets, which is returned when the network load fails. The stand-in must never be stored as the URL's own animation, and the caller must still be able to find out what failed. If the bundled animation fails too, return the network failure. Existing loads keep behaving as they do.

The class has three sources that never meet. Kind 0 treats fileName as a URL, tries a cached file, then makes a request. Kind 1 opens fileName from the app assets. Each run picks exactly one of them, so a network load that ends without a composition returns its error result straight away, through the plain return result at the end of the kind 0 branch.

That is awkward for an app that already ships a usable animation. To show it after a failure, the caller has to inspect the result, build a second LottieFetchCallable with kind 1, run that in the background too, and then be careful about which key it passes. The work belongs here, because this class already knows both how a network load ends and how an asset is parsed.

The signal I need is already in the code. The branch reads result.value and treats a non-null value as a loaded composition. A null value therefore means that the load gave nothing to show, whatever the cause was. I use the same test to decide on the fallback, so I do not have to tell causes apart or catch anything new.

The position of that decision matters more than the test. The header says that any loaded composition goes into the map of m6.e_2.b under value. If the fallback took over result before that block, the bundled animation would be stored under the URL's key, and a later lookup of that key would probably get the stand-in even with the network back. I make the choice after the block, at the return, and the comment above the block now says why the order counts.

The same risk exists one level down. fromJson and fromZip both take a cache key, and they may well store what they parse under it. So the fallback load passes null as its key instead of the URL's key. That both methods accept a null key is probably so, since the kind 0 branch itself checks cacheKey for null, but it still has to be checked before this goes in.

The asset parsing now sits inside the kind 1 case and reads its name and key from the fields. The fallback needs the same parsing with another name and no key, so I move it into a private static loadAsset that takes both as arguments. Writing the suffix rule out a second time would let the two drift apart. Kind 1 becomes a single call to loadAsset with its own fields, and the .zip and .lottie suffixes, the JSON default and the IOException result all carry over.

For the option itself I add a second constructor that takes the context, the URL, the cache key and the fallback asset, and fixes kind at 0. The alternative is a fifth parameter on the present constructor. That would allow a fallback on kind 1 or on a delegated kind, where it would silently do nothing. Leaving the kind out of the signature makes that mistake impossible. The parameter types differ from the start, an int against a Context, so the two constructors cannot be confused in a call.

The present constructor keeps its signature and sets the fallback to null. With a null fallback, fallBackFrom hands the failed result back untouched, so a load built in the old way returns the very same object as before. No existing caller has to change to keep what it gets today.

A fallback that works creates a new problem: the result now looks like a success and hides the network failure. A caller that wants to retry later, or show a hint that it is offline, would have no way to know. I keep the failed result in a field and expose it through getReplacedResult. I hand out the whole LottieResult and not just a boolean, because it still carries the reason for the failure.

The field needs some care. The callable runs on a background thread while the caller may read the field from another, so it is volatile. One callable can also be run more than once, so the kind 0 branch sets the field to null first. Otherwise a run that fails and then a run that succeeds would leave the old failure behind, and the accessor would report a replacement that did not happen in the last run.

When the fallback fails as well, for instance because its asset name is misspelt, I return the network result and not the asset's error. The network load is what the caller asked for, and its failure is the one worth acting on. In that case getReplacedResult stays null, since nothing has been replaced. The cost is that a misspelt fallback name is quiet, so the constructor's documentation says which failure comes back.

Take a URL load with the key "intro" whose request fails and leaves result.value null. Under the present code the map block skips it and the caller receives the error result. With the fallback asset "intro.json", the map block skips it in the same way, then loadAsset reads "intro.json" as JSON because it ends in neither .zip nor .lottie. The caller receives that composition, nothing has been put under "intro" by this class, and getReplacedResult returns the error result. If the same load succeeds instead, value is not null, the composition is stored under "intro", and the asset is never opened.

For kind 1, take the name "a.lottie". Today zip is false, but the second suffix check matches, so the asset goes to fromZip. In loadAsset both suffixes are checked in one condition and the name reaches fromZip again with the same key. A name that cannot be opened raises an IOException and still comes back wrapped in a LottieResult.

Tests should pin down the order and the identity of results. A failed load without a fallback returns its own error result. A failed load with a good fallback returns a composition, leaves the map without the URL's key and exposes the failure. A failed load with a missing asset returns the network result and a null getReplacedResult. A successful load opens no asset, and a second, successful run of the same callable clears what the first one kept. Kind 1 deserves one case each for .zip, .lottie and .json, since its parsing now lives in a shared method.

@@ -2,9 +2,11 @@
  * Loads an animation result on a background thread, with kind choosing the source. Kind 0 treats
  * fileName as a URL. It lazily builds a shared fetcher and disk cache, tries a cached JSON or zip
  * file first, falls back to an HTTP request, and puts any loaded composition into the map of
- * m6.e_2.b under value. Kind 1 opens fileName from the app assets, as zip for .zip or .lottie
- * names and as JSON otherwise. Every other kind delegates to FileUtil.StrictMode.e with the same
- * fields.
+ * m6.e_2.b under value. A kind 0 load can also name a fallback asset. When neither the cached file
+ * nor the request gives a composition, that asset is returned instead. It is not put into the map,
+ * and the failed network result stays readable through getReplacedResult. Kind 1 opens fileName
+ * from the app assets, as zip for .zip or .lottie names and as JSON otherwise. Every other kind
+ * delegates to FileUtil.StrictMode.e with the same fields.
  */
 package app.lottie;
 
@@ -30,11 +32,41 @@
     public final String value;
     public final Context context;
 
+    // Asset returned in place of a failed network load. Null means that the failure itself is
+    // returned.
+    private final String fallbackAsset;
+
+    // Network result that the last run replaced with the fallback asset. It is written on the
+    // loading thread and may be read from any other, hence volatile.
+    private volatile LottieResult replacedResult;
+
     public LottieFetchCallable(int kind, Context context, String fileName, String value) {
         this.kind = kind;
         this.context = context;
         this.fileName = fileName;
         this.value = value;
+        this.fallbackAsset = null;
+    }
+
+    /**
+     * Creates a network load (kind 0) that falls back to a bundled animation.
+     *
+     * <p>The fallback is used only when the load gives no composition. If the fallback cannot be
+     * loaded either, the result of the network load is returned.
+     *
+     * @param context used for the disk cache and for opening the fallback asset
+     * @param url address of the animation
+     * @param cacheKey key for the loaded animation, or null to store nothing. The fallback is never
+     *     stored under it.
+     * @param fallbackAsset asset name, read as zip for .zip or .lottie names and as JSON otherwise,
+     *     or null for no fallback
+     */
+    public LottieFetchCallable(Context context, String url, String cacheKey, String fallbackAsset) {
+        this.kind = 0;
+        this.context = context;
+        this.fileName = url;
+        this.value = cacheKey;
+        this.fallbackAsset = fallbackAsset;
     }
 
     @Override
@@ -44,6 +76,8 @@
             case 0: {
                 Context context = this.context;
                 String url = this.fileName;
+                // The same callable can run more than once, so forget what an earlier run replaced.
+                this.replacedResult = null;
                 String cacheKey = this.value;
                 // Lazily create the shared network fetcher and its disk cache.
                 q6.d_2 fetcher = z9.f_2.c;
@@ -173,7 +207,8 @@
                 }
 
                 // Only results with a composition are stored, so error results never enter the
-                // map.
+                // map. This has to stay ahead of the fallback below. Otherwise the bundled
+                // animation would be stored under the key of the URL and hide the real one later.
                 if (cacheKey != null) {
                     Object loaded = result.value;
                     if (loaded != null) {
@@ -182,27 +217,59 @@
                     }
                 }
 
+                // A result without a composition is a failed load, whatever the cause was.
+                if (result.value == null) {
+                    return fallBackFrom(result);
+                }
                 return result;
             }
             case 1: {
-                String fileName = this.fileName;
-                // The suffix decides the parser. For example, a.lottie is read as zip and a.json
-                // as JSON.
-                boolean zip = fileName.endsWith(".zip");
-                Context context = this.context;
-                String cacheKey = this.value;
-                try {
-                    if (!zip && !fileName.endsWith(".lottie")) {
-                        return GlobalNavigator.fromJson(context.getAssets().open(fileName), cacheKey);
-                    }
-
-                    return GlobalNavigator.fromZip(context, new ZipInputStream(context.getAssets().open(fileName)), cacheKey);
-                } catch (IOException e) {
-                    return new LottieResult(e);
-                }
+                return loadAsset(this.context, this.fileName, this.value);
             }
             default:
                 return FileUtil.StrictMode.e(this.context, this.fileName, this.value);
         }
     }
+
+    /**
+     * Returns the failed network result that the last run replaced with the fallback asset.
+     *
+     * <p>It is null when nothing was replaced: the load succeeded, no fallback was named, or the
+     * fallback failed as well. In that last case the network result is what call returned.
+     */
+    public LottieResult getReplacedResult() {
+        return this.replacedResult;
+    }
+
+    // Chooses what a failed network load returns: the fallback asset if there is one and it loads,
+    // and the failed result itself otherwise.
+    private LottieResult fallBackFrom(LottieResult failed) {
+        if (this.fallbackAsset == null) {
+            return failed;
+        }
+        // The key belongs to the animation behind the URL, so the fallback is parsed without one.
+        LottieResult fallback = loadAsset(this.context, this.fallbackAsset, null);
+        if (fallback.value == null) {
+            // The caller asked for the URL, so its failure is more useful than that of the asset.
+            return failed;
+        }
+        this.replacedResult = failed;
+        return fallback;
+    }
+
+    // Opens and parses an animation from the app assets. An asset that cannot be opened becomes an
+    // error result.
+    private static LottieResult loadAsset(Context context, String assetName, String cacheKey) {
+        // The suffix decides the parser. For example, a.lottie is read as zip and a.json as JSON.
+        boolean zip = assetName.endsWith(".zip") || assetName.endsWith(".lottie");
+        try {
+            if (!zip) {
+                return GlobalNavigator.fromJson(context.getAssets().open(assetName), cacheKey);
+            }
+
+            return GlobalNavigator.fromZip(context, new ZipInputStream(context.getAssets().open(assetName)), cacheKey);
+        } catch (IOException e) {
+            return new LottieResult(e);
+        }
+    }
 }
